Three inbox tests each repeat the same wait for the chat screen to open after a tap, and only one of them reports the server's requests when it never does. The check should be stated once, so that all three fail with the same detail and nothing they verify today is lost.

Three tests end the same way. Each makes a one-element Intent array, because a lambda cannot assign a plain local variable, polls getNextStartedActivity until it returns something, and then compares the component's class name with DMMessageListActivity. The copies have already drifted. The one for the recommended open chat passes server.getRequests().toString() as the failure message, while the tapped chat and the chat with bobby use a bare assertTrue. If no screen opens there, the failure says nothing about what the app asked the server for.

I want a single helper that waits, checks the class and hands back the Intent. Returning the channel number would read a little shorter in two of the tests, but the recommended-chat test never looks at channel_no; it only requires that the chat screen opens and that I am among the members. An Intent leaves each caller free to read what it needs and adds no assumption about that extra. The helper has to be an instance method, since it reads the server field, and it declares Exception as the tests do.

In the bobby test the channel number is also read from the Intent twice within the member checks. Reading it once into a local makes the remaining assertion easier to follow. I keep the lookup itself as two calls on DmRoutes.channel, so I need not commit to its return type here.

For the alice chat, the started Intent carries her channel number in channel_no, and the test still compares that value with alice, as it does now. For bobby the conditions remain that the members contain my userNo and that the chat's userNo is 21. If no activity starts, the first two tests now fail with a bare assertion error; afterwards they fail with the request list, as the third already does. That list is taken before the wait begins, exactly as in the third test today, so it shows the requests made up to the tap. No separate test is needed, because the three callers exercise the helper themselves.

@@ -90,11 +90,16 @@
         assertFalse(LoungeScreens.shows(chats, "carol"));
 
         LfgWriteActivityTest.tap(chats, "alice");
+        assertEquals(alice, chatOpenedFrom(main).getLongExtra("channel_no", 0));
+        mainScreen.close();
+    }
+
+    /** Waits for the main screen to open a chat screen; returns the intent it opens it with. */
+    private Intent chatOpenedFrom(MainActivity main) throws Exception {
         Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertTrue(server.getRequests().toString(), waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(DMMessageListActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(alice, started[0].getLongExtra("channel_no", 0));
-        mainScreen.close();
+        return started[0];
     }
 
     @Test
@@ -348,12 +353,10 @@
         assertTrue(users.isFinishing());
         shadowOf(main).receiveResult(search, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
 
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(DMMessageListActivity.class.getName(), started[0].getComponent().getClassName());
+        long chat = chatOpenedFrom(main).getLongExtra("channel_no", 0);
         // a chat of mine with bobby (a request to him: he does not follow me)
-        String members = DmRoutes.channel(server, started[0].getLongExtra("channel_no", 0)).get("messageUserResponseList").toString();
-        assertTrue(members, members.contains("\"userNo\":" + me) && DmRoutes.channel(server, started[0].getLongExtra("channel_no", 0)).get("userNo").getAsLong() == 21);
+        String members = DmRoutes.channel(server, chat).get("messageUserResponseList").toString();
+        assertTrue(members, members.contains("\"userNo\":" + me) && DmRoutes.channel(server, chat).get("userNo").getAsLong() == 21);
         usersScreen.close();
         mainScreen.close();
     }
@@ -414,9 +417,7 @@
         assertTrue(server.getRequests().toString(), waitFor(() -> LoungeScreens.shows(inbox.chatsFragment.getView(), "Raid night")));
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No API"));
         LfgWriteActivityTest.tap(inbox.chatsFragment.getView(), "Raid night");
-        Intent[] started = new Intent[1];
-        assertTrue(server.getRequests().toString(), waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(DMMessageListActivity.class.getName(), started[0].getComponent().getClassName());
+        chatOpenedFrom(main);
         assertTrue(DmRoutes.channel(server, chat).get("messageUserResponseList").toString().contains("\"userNo\":" + me));
         mainScreen.close();
     }
